The tests check that a saved Twitter token is reused only on the content page. The horoscope dialog and the quote image screens are never checked for this. A second horoscope tweet is never sent, and the second quote-image tweet checks only that media was attached. Both screens should be pinned down: the second tweet goes out with the first sign-in's token, no sign-in page opens, and the tweet keeps its text and picture.

Today contentTitleTweetedAfterSignInTokenReusedThenForgottenAtSignOut is the only test that proves the token is reused. It tweets twice and compares the two statuses' accessToken values. It also checks with assertSame that the confirmation is still ShadowDialog's latest dialog, so no sign-in dialog opened. horoscopeTweetedWithItsBanner stops after the first tweet. quoteImageTweeted does tweet a second time, but all it checks then is tweeted(2).media().length > 0. If a screen lost the saved token and showed the sign-in page again, neither test would notice. The quote test would hang in tweeted(2) until the wait gives up, and the reason would not be clear.

The horoscope test goes on from where it stops now. It clicks ibHoroscopeTwit on the same dialog object again and answers the confirmation with confirm(), keeping the Dialog that confirm() returns. It then waits for tweeted(2). The second status must carry the same accessToken as the first, the same text fortune + "...", and media. The confirmation must still be the latest dialog. For example, if the description reads "Luck is on your side", both statuses must read "Luck is on your side..." and share one token. Under the present lines the second post is never made. In quoteImageTweeted the second share already runs with the saved token, as its own comment says. I keep the status tweeted(2) returns and compare its token with the first tweet's. I check the text is still "via Daily Dose - " plus the app URL, and I check the confirmation is still the latest dialog. The media check stays as it is.

I copy the content-page test's pattern instead of writing a new helper. The comparison is only a few lines, and the existing test already explains the assertSame trick with a comment. Keeping the same shape makes the three screens easy to compare. I add no separate test for the second horoscope tweet. A separate test would need a fresh sign-in and a fresh Twitter authorization before the reuse could even happen. Extending the existing flow gets that setup for free.

There are some edge cases. tweeted(n) counts every toast in the test, so the horoscope test must show no toast between the two shares. The only toasts expected are TwitterShare's two successes. Clicking a view in the horoscope dialog works whether or not that dialog is still showing, because performClick calls the listener directly. The stub accepts a repeated identical status text, as the content-page test already relies on, so a second horoscope tweet with the same text should probably be recorded normally. In the quote test the later folder-in-place step counts statuses before and after. The extra checks sit before that step, so they do not change it.

No helper and no production code changes. confirm() already returns the dialog it answered, and ApiServer.Tweet already exposes accessToken(), text(), hasMedia() and media(), since the other tests call them. Assertions are only added; none is dropped or loosened.

@@ -185,6 +185,18 @@
         // The horoscope tweet is the sign's description followed by "...".
         assertEquals(fortune + "...", tweet.text());
         assertTrue(tweet.hasMedia());
+
+        // Sharing the sign again reuses the saved token: answering the confirmation is enough,
+        // and the tweet keeps its text and banner.
+        horoscope.findViewById(R.id.ibHoroscopeTwit).performClick();
+        Dialog confirmation = confirm();
+        ApiServer.Tweet again = tweeted(2);
+        assertEquals(tweet.accessToken(), again.accessToken());
+        assertEquals(fortune + "...", again.text());
+        assertTrue(again.hasMedia());
+        // If a sign-in dialog had opened, it would be the latest dialog instead of the
+        // confirmation.
+        assertSame(confirmation, ShadowDialog.getLatestDialog()); // no sign-in page this time
     }
 
     @Test
@@ -203,8 +215,14 @@
         // picture to be written.
         AppHost.tap(image.getView().findViewById(R.id.llNext));
         image.getView().findViewById(R.id.llTwitter).performClick();
-        confirm();
-        assertTrue(tweeted(2).media().length > 0);
+        Dialog confirmation = confirm();
+        ApiServer.Tweet second = tweeted(2);
+        assertTrue(second.media().length > 0);
+        assertEquals("via Daily Dose - " + new Constants().getAppUrl(), second.text());
+        // The second post goes out with the token saved by the first sign-in, and no sign-in
+        // dialog replaces the confirmation as the latest dialog.
+        assertEquals(tweet.accessToken(), second.accessToken());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
 
         File picture = new File(new Constants().getDownloadImagePath(), "img.jpg"); // a folder now stands in its place
         // A directory with the file's name makes writing the picture fail.
